The running-task checks in the push helper assume every query succeeds and returns complete data. A task whose top activity is missing, a null or empty package name, a missing activity service, a null task list, or a system that refuses to list tasks makes them throw instead of giving an answer. The push manager uses this check to decide how to handle an incoming push, so a crash there loses the message. The checks should treat such cases as "not running" or "not in background" and never throw. Results for normal input should not change.

There are three methods that ask the system about running tasks: the private instance checkAppRunState with its isLogin flag, the public static checkAppRunState, and isApplicationBroughtToBackground. All three follow the same steps. They cast context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, call getRunningTasks with a count of 100 or 1, and then dereference topActivity on each RunningTaskInfo to call getPackageName. The static one is what the push manager calls, with the application context and a package name, to decide whether the app is running.

Every step in that chain can fail. RunningTaskInfo.topActivity is a public field the platform is free to leave null, and the loops dereference it without a check, so one such task raises a NullPointerException. In isApplicationBroughtToBackground the only task read is tasks.get(0), and its topActivity goes straight into getPackageName. The package name argument is also unchecked. The two checkAppRunState methods call packageName.equals and packname.equals, so a null name throws on the first task, and an empty name walks the whole list for a match it can never find. The service lookup can return null, for example with an unusual Context. The task query itself can throw SecurityException on platform releases that want a permission for it, and nothing here catches that.

These methods only answer a yes/no question, so when the answer cannot be worked out, "no" is a better result than an exception. That matches what the code already does in its own tolerant paths. An empty task list gives false from both checkAppRunState methods, because the loop never runs, and false from isApplicationBroughtToBackground, because of the isEmpty check. My plan is to send every unreadable case down that same path instead of creating a new kind of result.

I will fetch the tasks in one small private static helper that all three methods use. Given a context and a count, it returns the running tasks, or Collections.emptyList() when the context is null, the activity service is null, getRunningTasks throws SecurityException, or the call returns null. A missing service or a refused query is logged with L.w, the same way the file already reports problems in printBundle. Putting this in one helper means the three methods cannot drift apart again. The helper needs the java.util.Collections import.

A second small helper, getTopPackageName, takes a RunningTaskInfo and returns the package of its top activity, or null if the info or its topActivity is null. I thought about wrapping each loop body in a try/catch for NullPointerException, which the file already does for unreadable bundle values in printBundle. I decided against it. That would also hide real bugs, and here the null case is known and easy to test for directly, so skipping such tasks is clearer.

In the static checkAppRunState I return false at once when TextUtils.isEmpty(packname), since no task can belong to an empty package. The loop compares packname.equals(getTopPackageName(appProcess)). Because packname is now known to be non-empty, equals(null) is simply false, so a task without a top activity never matches and no extra branch is needed. The method stays public and static with the same signature, so the caller in the push manager compiles as it does now and gets the same boolean for any input that works today.

The instance overload gets the same empty-name guard. It logs the reason when isLogin is true and ends with the same closing "checkAppRunState() - isAppRunning: false" message, so its logging stays consistent. Inside the loop, tasks with no top package are skipped with continue before the comparison. That keeps the match/no-match logging unchanged and just leaves these tasks out. The comment saying isLogin only controls logging is still true. The comment about checking up to 100 tasks needs one more clause to say that tasks without a top activity are skipped.

For isApplicationBroughtToBackground the question is what an unreadable first task should mean. I read tasks.get(0) into a local and return false when the task or its topActivity is null. That matches the empty-list case, and it avoids reporting the app as backgrounded just because the system gave no information. The existing comment about which task is checked and what true means gets a clause for this case. A null context is also safe here now: the helper returns an empty list, so context.getPackageName() is never reached.

The class header comment says the overloads "use ActivityManager.getRunningTasks to check" ownership of the top activity. That is still true, but it should also say that tasks the system will not report, and tasks without a top activity, count as no match and do not cause an error. I will extend that sentence and leave the rest of the header alone, since printBundle does not change.

Two examples. The push manager calls checkAppRunState(appContext, "com.example.app") while the first returned task has a null topActivity and the second task's top activity is in "com.example.app". Today the first iteration throws a NullPointerException and the caller never gets a result. With the change, the first task is skipped, the second matches, and the method returns true. Second example: isApplicationBroughtToBackground is called where the task query throws SecurityException. Today the exception goes up to the receiver. With the change the helper returns an empty list and the method returns false, the same as an empty task list already does.

A third case: the static overload called with a null package name. Today it throws on packname.equals for the first task, or returns false if the list is empty. With the change it returns false without querying the system. An empty string gave false before after scanning every task, and now gives false right away. The result is the same and less work is done.

Tests should mock ActivityManager and check the following. A null topActivity in the middle of the list is skipped and a later match still gives true. A null package name and an empty one give false from both overloads. getRunningTasks returning null, or throwing SecurityException, gives false from all three methods. A null first task or null topActivity makes isApplicationBroughtToBackground return false. A normal list where the top package differs from the context's package still returns true, which shows the ordinary answers are unchanged.

@@ -3,7 +3,9 @@
  * "key:…, value:…" text. It reads the notification id as an int and the connection change as a
  * boolean, and expands the extra JSON into one line per field. The checkAppRunState overloads and
  * isApplicationBroughtToBackground use ActivityManager.getRunningTasks to check whether a package
- * owns the top activity of a running task. The instance overload differs from the static one only
+ * owns the top activity of a running task. Tasks the system refuses to report, and tasks without a
+ * top activity, count as no match instead of raising an error. The instance overload differs from
+ * the static one only
  * in logging when isLogin is true.
  */
 package com.welbelia.utils.thirdParty.jPush;
@@ -16,6 +18,7 @@
 
 import com.welbelia.utils.resource.L;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,24 +81,34 @@
 	 */
 	private boolean checkAppRunState(Context context, final String packageName, boolean isLogin) {
 		boolean isAppRunning = false;
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (TextUtils.isEmpty(packageName)) {
+			if (isLogin) {
+				L.w(TAG, "checkAppRunState() - empty packageName", new Object[0]);
+				L.w(TAG, "checkAppRunState() - isAppRunning: " + isAppRunning, new Object[0]);
+			}
+			return isAppRunning;
+		}
 		// 获得运行任务的RunningTaskInfo
-		List<ActivityManager.RunningTaskInfo> appTaskInfos = activityManager.getRunningTasks(100);
+		List<ActivityManager.RunningTaskInfo> appTaskInfos = getRunningTasksSafely(context, 100);
 
 		// Checks the top activity of each of up to 100 running tasks, not only the foremost task,
-		// so a match in a background task also counts.
+		// so a match in a background task also counts. Tasks without a top activity are skipped.
 		for (ActivityManager.RunningTaskInfo appProcessInfo : appTaskInfos) {
-			if (packageName.equals(appProcessInfo.topActivity.getPackageName())) {
+			String topPackageName = getTopPackageName(appProcessInfo);
+			if (topPackageName == null) {
+				continue;
+			}
+			if (packageName.equals(topPackageName)) {
 				isAppRunning = true;
 				// isLogin only controls logging: the matching package is logged at warn level and
 				// the packages passed over at info level.
 				if (isLogin) {
-					L.w(TAG, "" + appProcessInfo.topActivity.getPackageName(), new Object[0]);
+					L.w(TAG, "" + topPackageName, new Object[0]);
 				}
 				break;
 			} else {
 				if (isLogin) {
-					L.i(TAG, "" + appProcessInfo.topActivity.getPackageName(), new Object[0]);
+					L.i(TAG, "" + topPackageName, new Object[0]);
 				}
 			}
 		}
@@ -112,10 +125,13 @@
 	 */
 	public static boolean checkAppRunState(Context context, String packname) {
 		boolean isTopActivity = false;
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(100);
+		if (TextUtils.isEmpty(packname)) {
+			return isTopActivity;
+		}
+		List<ActivityManager.RunningTaskInfo> appProcesses = getRunningTasksSafely(context, 100);
 		for (ActivityManager.RunningTaskInfo appProcess : appProcesses) {
-			if (packname.equals(appProcess.topActivity.getPackageName())) {
+			// A task without a top activity yields null and never matches.
+			if (packname.equals(getTopPackageName(appProcess))) {
 				isTopActivity = true;
 				break;
 			}
@@ -124,12 +140,19 @@
 	}
 
 	public static boolean isApplicationBroughtToBackground(final Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first returned task is checked; an empty list gives false, and true means that
-		// task's top activity belongs to another package.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		// Only the first returned task is checked; an empty or unreadable list, or a first task
+		// without a top activity, gives false, and true means that task's top activity belongs to
+		// another package.
+		List<ActivityManager.RunningTaskInfo> tasks = getRunningTasksSafely(context, 1);
 		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
+			ActivityManager.RunningTaskInfo firstTask = tasks.get(0);
+			if (firstTask == null) {
+				return false;
+			}
+			ComponentName topActivity = firstTask.topActivity;
+			if (topActivity == null) {
+				return false;
+			}
 			if (!topActivity.getPackageName().equals(context.getPackageName())) {
 				return true;
 			}
@@ -137,4 +160,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns up to maxNum running tasks, or an empty list when the context or the activity service
+	 * is missing, the system refuses to list tasks, or it returns no list.
+	 */
+	private static List<ActivityManager.RunningTaskInfo> getRunningTasksSafely(Context context, int maxNum) {
+		if (context == null) {
+			return Collections.emptyList();
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			L.w(TAG, "ActivityManager is not available", new Object[0]);
+			return Collections.emptyList();
+		}
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = activityManager.getRunningTasks(maxNum);
+		} catch (SecurityException e) {
+			L.w(TAG, "Not allowed to read running tasks", new Object[0]);
+			return Collections.emptyList();
+		}
+		if (tasks == null) {
+			return Collections.emptyList();
+		}
+		return tasks;
+	}
+
+	/**
+	 * Returns the package of the task's top activity, or null when the task or its top activity is
+	 * missing.
+	 */
+	private static String getTopPackageName(ActivityManager.RunningTaskInfo taskInfo) {
+		if (taskInfo == null || taskInfo.topActivity == null) {
+			return null;
+		}
+		return taskInfo.topActivity.getPackageName();
+	}
+
 }
